The card for a connected session shows only the session's first account. If the session covers several accounts, nothing on the card says so, and the user cannot tell which other addresses the connected app has been given before deciding whether to disconnect it.

The card should say how many further accounts there are and let the user open and close a list of them in place, closed at first. The other addresses should be shortened like the first one. An address that occurs twice should count once. Cards with one account, or none, should look as they do now.

The connected-session card gets its address from session.accounts.firstOrNull(), takes N() of that one element and shortens the result into shortAddress. Every later element of session.accounts is ignored. The row then draws the "Connected" badge and, when shortAddress is not null, that single address. A session with one account and a session with five therefore produce exactly the same kind of card.

That matters because this card also carries the disconnect button. The user reads it to judge what an app is connected to, and the card gives a partial answer without saying that it is partial. The data is already in the session object that the renderer holds, so the gap is purely one of drawing, and I can close it here without asking anything new of callers.

Take a session whose accounts give three different 20-character values, the first being 0x1234567890abcdef12. Under the present lines the card shows "Connected" and 0x1234…ef12, and nothing else about accounts. Under the new lines it shows the same badge and the same shortened address, with "Show 2 more accounts" on a line below. Tapping that line changes it to "Show fewer accounts" and lists the second and third addresses under it. Another tap closes the list again.

The simplest alternative is to print all the addresses all the time. I decide against it because a session with many accounts would then make its card much taller than its neighbours, for information that most users need only occasionally. A bare count such as "3 accounts" has the opposite weakness: it admits that there is more but gives no way to see it. A line that opens in place covers both needs, and it leaves the card compact until someone asks.

I also consider putting the toggle inside the existing row, next to the address. That row already holds the badge and up to 12 monospace characters, and it shares the card's width with an icon and a button. On a narrow phone a third item would probably be squeezed or wrapped. A separate line in the surrounding column avoids that, and because it exists only when there is more than one address, the single-account layout is not affected.

The open or closed flag has to live somewhere. The MutableState in stateHolder is a Boolean that means "disconnect requested", so it cannot carry a second meaning, and changing what this kind expects from its callers would break them for a purely visual detail. I therefore keep the flag local to a small composable, renderOtherAccounts, which emits the toggle and the extra addresses into the card's column. The comment at the head of the file says that the renderers hold no state of their own, so it has to name this one exception.

For the flag I choose rememberSaveable over plain remember, so that a rotation does not close a list the user has just opened. I pass session.url as its input. If the same place in the composition is reused for another session, for example after a neighbouring card goes away, the different URL resets the flag to closed. Using the whole session object as the input would be stricter, but a refreshed session that arrives as a new object could then close the list under the user's finger.

Repeated addresses need a decision. A session probably can list the same address more than once, for instance once per network, and counting those entries separately would promise "more accounts" and then show the address the user has already seen. I collect the N() values and apply distinct(), which keeps the first occurrence of each value in its original order. A session with the same address listed twice thus has one entry, gets no toggle and looks as it does today. The comparison is exact, so two spellings that differ only in letter case still count as two.

With an empty accounts collection the new list is empty, so neither an address nor a toggle is drawn and only the badge remains. That matches the present behaviour, where shortAddress is null. I use mapNotNull because the present chain already treats a missing N() value as "nothing to show". The one small difference is that, if the first account gave null and the second did not, the card would now show the second address instead of none, which seems the more useful result.

Shortening must be identical for the first address and the others, or the list would look inconsistent. The present condition is length greater than 12, so a 12-character value is shown whole, and a 13-character value becomes six characters, an ellipsis and four more. I move that expression unchanged into renderAddress, together with the tertiary colour, the monospace font and the small label style, and both places call it. This leaves a single place that decides how an address on this card looks.

The wording of the toggle depends on the number of hidden addresses. With two distinct addresses it reads "Show 1 more account", and with three it reads "Show 2 more accounts", so the singular gets its own branch. When the list is open, the text no longer mentions a number, because the addresses themselves are on screen. I give the clickable the button role so that a screen reader announces the line as something to press, and the vertical padding sits inside the clickable area, which makes the target a little taller than the text.

Nothing changes for code that constructs ScreenContent. The kinds keep their numbers, and captured and stateHolder keep their expected types. WalletCallbackLambda builds kinds 0 and 3, whose renderers I leave alone. The disconnect path is also untouched: opening the account list writes only to the local flag and never to disconnectRequested.

A Compose UI test can pin this down by drawing kind 9 with suitable sessions. One distinct account should give its shortened address and no toggle text. Three distinct accounts should give "Show 2 more accounts" with only the first address on screen, then all three addresses after a tap, and only the first again after a second tap. Two identical accounts should behave like one, and an empty collection should leave just the badge.

Two further checks are worth having in the same test. After the toggle is tapped, the Boolean in stateHolder must still be false, which proves that the line is not wired to the disconnect request. And when an open card is recomposed with a session that has another URL and also several accounts, it should come up closed. What still has to be checked by eye is how an opened card sits next to others on a small screen, since its height now depends on the number of accounts.

@@ -3,13 +3,15 @@
  * fields. Each renderer casts captured and stateHolder to the types it expects, so a kind is only
  * usable with the objects that go with it. A mismatch fails at runtime with a ClassCastException.
  * A taps-and-edits path either writes into a shared MutableState or calls a view model or action
- * runner; the renderers themselves hold no state of their own. The scope argument is a
- * PaddingValues for kinds 2, 4, 5 and 8 and is ignored by the rest.
+ * runner. The renderers hold no state of their own, except that the connected-session card keeps
+ * whether its list of further accounts is open. The scope argument is a PaddingValues for kinds
+ * 2, 4, 5 and 8 and is ignored by the rest.
  */
 package app.transaction
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,10 +43,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -400,8 +406,55 @@
     }
 
     /**
+     * One account address of a connected session, in small monospace type. An address longer than
+     * 12 characters is shortened to its first 6 and last 4, so a 20-character value is drawn as 11
+     * characters, counting the ellipsis. A value of 12 or fewer is drawn whole.
+     */
+    @Composable
+    private fun renderAddress(address: String) {
+        Text(
+            if (address.length > 12) "${address.take(6)}…${address.takeLast(4)}" else address,
+            color = AppColors.textTertiary,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    /**
+     * Toggle line for the accounts of a session beyond its first, followed by their addresses
+     * while it is open. The pieces are emitted directly into the caller's column, so they take
+     * that column's spacing.
+     */
+    @Composable
+    private fun renderOtherAccounts(sessionUrl: String, otherAddresses: List<String>) {
+        // Keyed by the URL so that a card reused for another session starts closed again.
+        var expanded by rememberSaveable(sessionUrl) { mutableStateOf(false) }
+
+        val toggleText = when {
+            expanded -> "Show fewer accounts"
+            otherAddresses.size == 1 -> "Show 1 more account"
+            else -> "Show ${otherAddresses.size} more accounts"
+        }
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        Text(
+            toggleText,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            color = AppColors.primary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (expanded) {
+            otherAddresses.forEach { address ->
+                renderAddress(address)
+            }
+        }
+    }
+
+    /**
      * Row for one connected session from captured. Its disconnect button only sets the
      * MutableState<Boolean> in stateHolder to true; this code performs no disconnect itself.
+     * A session with several accounts shows the first and a toggle that lists the others.
      */
     @Composable
     private fun renderCard() {
@@ -452,13 +505,8 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
 
-                // Long addresses are shortened to the first 6 and last 4 characters
-                val shortAddress = session.accounts.firstOrNull()?.N()?.let {
-                    // A 20-character value becomes its first 6 characters, an ellipsis and its
-                    // last 4, which is 11 characters in all. A value of 12 or fewer is shown
-                    // whole. With no accounts, shortAddress is null.
-                    if (it.length > 12) "${it.take(6)}…${it.takeLast(4)}" else it
-                }
+                // An address that occurs more than once counts once, in its first position.
+                val addresses = session.accounts.mapNotNull { it.N() }.distinct()
 
                 Row(
                     modifier = Modifier.padding(top = 2.dp),
@@ -473,14 +521,13 @@
                         Text("Connected", color = AppColors.success, style = MaterialTheme.typography.labelSmall)
                     }
                     // When there is no account, the row shows only the Connected badge.
-                    if (shortAddress != null) {
-                        Text(
-                            shortAddress,
-                            color = AppColors.textTertiary,
-                            fontFamily = FontFamily.Monospace,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                    if (addresses.isNotEmpty()) {
+                        renderAddress(addresses.first())
                     }
+                }
+                // Further accounts go on lines of their own, so the badge row keeps its width.
+                if (addresses.size > 1) {
+                    renderOtherAccounts(session.url, addresses.drop(1))
                 }
             }
             // Setting the flag to true is the whole action. A second tap writes true again, so
